Chat-room message rows can show content that does not belong to the message. When a row is reused, a message whose text or image URL is empty still shows its text or image part. That part then holds whatever an earlier message put there. A quoted message with a missing or non-numeric quote time, or a row with a non-numeric sent time, throws while binding. Each row should show only what its own message carries. Parts with nothing in them should stay hidden, and bad time values should fall back quietly instead of failing the bind.

Today convert gets the Chatall payload and formats the sent time. It hides the quote box, the text view and the image view. Then it switches on info_type and calls weti, text and tu to show the parts that type calls for. Hiding everything first is the right idea, but the helpers undo it without checking whether they have anything to show. text skips the emoticon filter when info's content is empty, yet it still calls setVisibility(View.VISIBLE) on msg_content. tu skips setUrl when image_url is empty, yet it still makes msg_img visible. The javadoc on tu even says that an empty URL shows whatever image the view already held.

In a recycling list that is a real defect, not a theoretical one. Take a row first bound to a type 4 message with content "hi" and an image URL, then bound again to a type 4 message whose content is null and whose image_url is empty. Under the present lines convert hides both views, then text makes msg_content visible still holding "hi", and tu makes msg_img visible still holding the earlier picture. The user sees another person's words and image under this sender's name and time. Under the new lines both parts stay hidden, and msg_content is cleared, so the row shows only the avatar, name and time.

The quote box has a sharper version of the problem. weti calls Long.parseLong(qa_time) with no check. An empty or null qa_time, or any non-numeric text, throws NumberFormatException out of convert. The row is left half bound: the name and time are set, but the quote box is hidden and the text and image have not been handled. The same applies to sentTime. The comment says an empty or null time shows "0", and that is true, but a non-empty value that is not a number also goes straight into Long.parseLong and throws before any view is touched.

I want one small private static helper that turns a millisecond string into formatted text with a given DateUtil pattern, or returns null when the string is empty, null or not a whole number. Both the sent time and the quote time go through it. For the sent time, null falls back to the existing "0". For the quote time, null means the time field is left blank. The helper only catches NumberFormatException around Long.parseLong and otherwise calls DateUtil.getDateToString exactly as the file already does. Numeric input is therefore formatted just as before. For example, a sentTime holding a valid millisecond count still goes through the "yyyy-MM-dd HH:mm:ss" pattern and BigNum.getTimeRange. A sentTime of "abc" now gives a time label of "0" instead of an exception.

I considered putting try/catch blocks inline at both call sites. But the two sites need the same "parse or give up" step with different patterns, and a single helper keeps convert and weti readable. I also considered trimming whitespace before parsing. Nothing in the code suggests padded values arrive, so I keep parsing strictly as today, with only the failure path changed.

For weti the new rule is that the quote box becomes visible only when at least one of qa_name, the formatted qa_time and qa_content has something in it. If all three are empty, the box stays GONE and the method returns. When the box is shown, the time is the formatted value or blank. The name keeps the 【问】 label in front. When qa_name is empty the label appears alone instead of being followed by the text "null", which is what string concatenation gives today for a null name. Non-empty content still goes through SimpleCommonUtils.spannableEmoticonFilter. Empty content sets the view to blank text instead of handing a null or empty string to the filter, whose handling of that I would rather not depend on.

For text, I read info.getContent() once. If it is empty, the view is cleared and set to GONE and the method returns. Otherwise the date argument picks the plain form or the form with the 【答】 label, both through the emoticon filter as before, and the view is made visible. Callers passing 0 or 1 get the same text as today whenever content is present. For tu, an empty URL sets the view to GONE and returns. A non-empty URL goes to setUrl and the view is made visible, exactly as now.

convert also gets one further defensive step. Besides hiding the three parts, it clears msg_content and the three quote text views before the switch runs. Hidden views showing stale text does not matter visually, but clearing them means that no partially filled state survives from a previous bind, even if a helper returns early. The avatar is a different matter. The only operations the file uses on MyImageView are setUrl and setVisibility, and I do not want to rely on any other method of that class here, so the avatar keeps its present behaviour. I am careful not to claim that the avatar is covered.

I keep weti, tu and text public with their current signatures, and they still read the info and layout_bg fields. Making them take the InfoBean as a parameter would be cleaner. But they are public, and changing their signatures could break a caller elsewhere, which is not what this work is about. The class header comment needs updating, because it currently says each helper makes its own part visible after convert has hidden them all. That is now true only when the part has content. I also update the sentTime comment, the switch comment and the three helper javadocs so that none of them describes the old behaviour.

The switch itself stays as it is. Types 1, 2, 4, 5, 6 and 7 still select the same parts, and any other value, such as 3, still leaves everything hidden. The only addition is that, within a type, a part whose data is empty now stays hidden. So a type 6 quoted image whose image_url is empty shows just the quote box, and a type 5 message with empty content shows just the quote box. Previously those cases showed an empty or stale bubble. viewType still returns 2 and layout still returns the same resource, so the adapter that registers this provider with a new Room_user_Text_Provider(context) is unaffected.

Edge cases I have thought through: qa_time "0" parses and formats to whatever DateUtil gives for the epoch. That is the same as today and not my concern. A negative number also parses, also as today. A qa_time like "12.5" now leaves the time blank instead of throwing. Content made only of whitespace is not empty by TextUtils.isEmpty, so it still shows, as it would have before. A quote with only a time and nothing else still shows the box with the label and time, which is consistent with showing a part whenever it has something.

A test of this binding should pin down a few things. Binding a type 4 message with empty content and empty URL leaves both views GONE. Binding a type 5 message with a null qa_time neither throws nor hides the box when the name or content is present. Binding with a sentTime of "abc" sets the time label to "0". Binding a valid type 7 message after any of these shows all three parts with the expected labelled text, so a reused view that had been hidden comes back correctly. A check that a reused row's msg_content text is empty after binding a message with no content would catch any regression in the clearing step.

Nothing here touches stored data or what the server sends. The only visible differences are that empty parts no longer appear, bad time strings no longer crash the bind, and a missing quote name no longer reads as "null".

@@ -3,8 +3,10 @@
  * out of a Roomim.DataBean, formats its sent time, fills in the sender's avatar, name and time,
  * then uses info_type to choose which message parts to show. The helpers weti, tu and text read
  * the info and layout_bg fields that convert assigns just before calling them, so they only work
- * when called from convert after those assignments. Each helper makes its own part visible after
- * convert has hidden all of them.
+ * when called from convert after those assignments. convert hides all three parts and clears
+ * their text first; each helper then makes its own part visible only when the message has
+ * something to put in it, so a recycled row never shows a quote, text or image that an earlier
+ * message left behind.
  */
 package com.Tortevan.adapter;
 
@@ -75,12 +77,12 @@
 
         String sentTime = data.getSentTime();
 
-        // A non-empty sentTime must be a numeric string for Long.parseLong. It is formatted as
-        // yyyy-MM-dd HH:mm:ss, and BigNum.getTimeRange turns that text into the label shown in the
-        // row. An empty or null time shows "0".
-        if (!TextUtils.isEmpty(sentTime)){
-
-            String dateToString = DateUtil.getDateToString(Long.parseLong(sentTime), "yyyy-MM-dd HH:mm:ss");
+        // A numeric sentTime is formatted as yyyy-MM-dd HH:mm:ss, and BigNum.getTimeRange turns
+        // that text into the label shown in the row. An empty, null or non-numeric time shows "0"
+        // instead of stopping the bind halfway.
+        String dateToString = formatTime(sentTime, "yyyy-MM-dd HH:mm:ss");
+
+        if (dateToString != null){
 
             timeRange = BigNum.getTimeRange(dateToString);
         }else {
@@ -117,12 +119,17 @@
 
         msg_img = helper.itemView.findViewById(R.id.im_user_msg_img);
 
-        // All three optional parts are hidden first because a recycled view may still show the
-        // quote box, text or image of a previous message. The switch below shows again only what
-        // this info_type needs.
+        // All three optional parts are hidden and their text cleared first, because a recycled
+        // view may still hold the quote box, text or image of a previous message. The switch
+        // below shows again only what this info_type needs and this message actually carries.
         layout_bg.setVisibility(View.GONE);
         msg_content.setVisibility(View.GONE);
         msg_img.setVisibility(View.GONE);
+
+        msg_content.setText("");
+        bg_user_name.setText("");
+        bg_user_time.setText("");
+        bg_user_content.setText("");
 
         // user must be non-null here. An empty photo URL skips the load, so the avatar view keeps
         // whatever it already showed.
@@ -141,7 +148,8 @@
 
         // info_type picks the parts: 1 is text, 2 is image, 4 is text and image, 5 is quote plus
         // text, 6 is quote plus image, 7 is quote plus text and image. Any other value, 3 for
-        // example, leaves all three parts hidden.
+        // example, leaves all three parts hidden. Within a type, a part whose data is empty stays
+        // hidden as well.
         switch (info_type) {
             case 1:    //纯文本
                 text(msg_content,0);
@@ -172,37 +180,57 @@
     }
 
     /**
-     * Fills the quote box from info's qa_name, qa_time and qa_content and makes it visible.
-     * qa_time must be numeric for Long.parseLong and is shown as HH:mm only. The name gets a
-     * bracketed label in front, and the content is set through
-     * SimpleCommonUtils.spannableEmoticonFilter rather than plain setText.
+     * Fills the quote box from info's qa_name, qa_time and qa_content and makes it visible only
+     * when at least one of them has something to show; otherwise the box stays hidden. A numeric
+     * qa_time is shown as HH:mm only, and an empty or non-numeric one leaves the time blank. The
+     * name gets a bracketed label in front (the label alone when the name is empty), and
+     * non-empty content is set through SimpleCommonUtils.spannableEmoticonFilter rather than
+     * plain setText.
      */
     public void weti(TextView bg_user_time,TextView bg_user_name,TextView bg_user_content){
         String qa_name = info.getQa_name();
         String qa_time = info.getQa_time();
         String qa_content = info.getQa_content();
-        String dateToString = DateUtil.getDateToString(Long.parseLong(qa_time), "HH:mm");
-        bg_user_time.setText(dateToString);
-        bg_user_name.setText("【问】"+qa_name);
-
-        SimpleCommonUtils.spannableEmoticonFilter(bg_user_content, qa_content);
-
-
+
+        String dateToString = formatTime(qa_time, "HH:mm");
+
+        boolean hasName = !TextUtils.isEmpty(qa_name);
+        boolean hasTime = dateToString != null;
+        boolean hasContent = !TextUtils.isEmpty(qa_content);
+
+        if (!hasName && !hasTime && !hasContent){
+
+            layout_bg.setVisibility(View.GONE);
+            return;
+        }
+
+        bg_user_time.setText(hasTime ? dateToString : "");
+        bg_user_name.setText(hasName ? "【问】"+qa_name : "【问】");
+
+        if (hasContent){
+
+            SimpleCommonUtils.spannableEmoticonFilter(bg_user_content, qa_content);
+        }else {
+            bg_user_content.setText("");
+        }
 
         layout_bg.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Loads info's image_url only when it is non-empty. The view is made visible in every case, so
-     * an empty URL shows whatever image the view already held.
+     * Loads info's image_url and makes the view visible only when the URL is non-empty. An empty
+     * URL keeps the view hidden, so it never shows an image left over from an earlier message.
      */
     public void tu(MyImageView msg_img){
         String image_url = info.getImage_url();
 
-        if (!TextUtils.isEmpty(image_url)){
-
-            msg_img.setUrl(image_url);
-        }
+        if (TextUtils.isEmpty(image_url)){
+
+            msg_img.setVisibility(View.GONE);
+            return;
+        }
+
+        msg_img.setUrl(image_url);
 
         msg_img.setVisibility(View.VISIBLE);
     }
@@ -210,21 +238,26 @@
     /**
      * date selects the form. 0 sets the plain content; any other value (1 in the quoting cases)
      * puts a bracketed label before it, in the same style as the name label weti adds. Empty
-     * content skips the filter call, but the view is still made visible.
+     * content clears the view and keeps it hidden instead of showing an empty bubble or the text
+     * of an earlier message.
      */
     public void text(TextView msg_content,int date){
+        String content = info.getContent();
+
+        if (TextUtils.isEmpty(content)){
+
+            msg_content.setText("");
+            msg_content.setVisibility(View.GONE);
+            return;
+        }
+
         if (date==0){
-            if (!TextUtils.isEmpty(info.getContent())){
-
-                SimpleCommonUtils.spannableEmoticonFilter(msg_content, info.getContent());
-            }
+
+            SimpleCommonUtils.spannableEmoticonFilter(msg_content, content);
 
         }else {
 
-            if (!TextUtils.isEmpty(info.getContent())){
-
-                SimpleCommonUtils.spannableEmoticonFilter(msg_content, "【答】"+info.getContent());
-            }
+            SimpleCommonUtils.spannableEmoticonFilter(msg_content, "【答】"+content);
 
         }
 
@@ -232,5 +265,25 @@
         msg_content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Formats a millisecond time held as text with the given DateUtil pattern. Returns null when
+     * the text is empty, null or not a whole number, so callers can fall back instead of failing
+     * on Long.parseLong.
+     */
+    private static String formatTime(String millis, String pattern){
+        if (TextUtils.isEmpty(millis)){
+            return null;
+        }
+
+        long time;
+        try {
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException e){
+            return null;
+        }
+
+        return DateUtil.getDateToString(time, pattern);
+    }
+
 
 }
